Which composable target this lambda replays into is chosen only by the position of the `Function1` among the constructor arguments. If it comes fourth, the secondary target is used. If it comes fifth, the primary target is used. Each constructor also maps the plain callbacks to different fields.

This makes call sites hard to read and easy to get wrong. Swapping two arguments silently changes both the target and the callback wiring.

I want a way to pick the target by name, with one fixed callback order for both targets, and a clear failure for any other target value. Existing call sites must keep working unchanged.

Today the class has two eight-argument constructors. They differ only in where the `Function1` sits. The one taking it fourth sets `index` to 1, stores the fifth argument in `onScroll` and the sixth in `onNotesUpdate`. The one taking it fifth sets `index` to 0, stores the fourth argument in `onScroll` and the sixth in `onNotesUpdate`.

`invoke` switches on `index`. `case 0` calls `S2.t_2.i`, and `default` calls `com.facebook.appevents.h_2.K`. Both calls receive the same arguments in the same order. So the target choice is implicit in the overload that Java resolves, and the doc comments have to explain that trick.

The weakness is that a caller cannot say "primary" or "secondary" directly. A caller who wants the secondary target must remember to put the `Function1` fourth and `onScroll` fifth. A caller who wants the primary target must remember the opposite. Nothing but the type system keeps the two apart.

I want to add a nine-argument constructor whose first argument is the target. The rest come in a single order: onCycleSelected, onAddDay, onRemoveDay, onScroll, onDayChange, onNotesUpdate, modifier, flags. That order matches the parameter order of the existing index-0 constructor, so it reads naturally next to that one.

To name the targets I add two public constants, `TARGET_PRIMARY = 0` and `TARGET_SECONDARY = 1`. They match the values the existing constructors already store in `index`. Because they are compile-time constants, `case 0` can become `case TARGET_PRIMARY` with no behavioural difference.

The explicit constructor is also the natural place to reject bad input. The switch sends every non-zero `index` to the secondary target, so a caller passing 2 or -1 would silently get the secondary one. I throw an `IllegalArgumentException` naming the value for anything other than the two constants. That is a new failure, but no existing path can reach it: the old constructors only ever produce 0 or 1.

I considered keeping the old constructors as they are and only adding the new one. Instead, both old constructors now delegate to the new one with `this(...)`, passing the arguments in the order that reproduces their current field mapping.

For the index-1 constructor that is `this(TARGET_SECONDARY, composableLambda, composableLambda2, onRemoveDay, composableLambda3, unaryCallback, composableLambda4, modifier, i)`. This puts `composableLambda3` in `onScroll` and `composableLambda4` in `onNotesUpdate`, exactly as today.

For the index-0 constructor it is `this(TARGET_PRIMARY, composableLambda, composableLambda2, composableLambda3, composableLambda4, unaryCallback, composableLambda5, modifier, i)`. This keeps `composableLambda4` in `onScroll` and `composableLambda5` in `onNotesUpdate`.

Delegation means all field assignments live in one place. The final fields are still assigned exactly once, since the delegating constructors assign nothing themselves. The extra argument gives an arity of nine, so the new constructor cannot be confused with either old one during overload resolution. Existing call sites keep their signatures and results.

Here is an example. Today, `new CyclesScreenLambda(a, b, c, f, d, e, m, 6)`, with `f` a `Function1`, yields `index` 1, `onScroll` = d and `onNotesUpdate` = e. `invoke` then calls `h_2.K` with `d0.s_2.a0(7)`, because 6 | 1 is 7.

After the change, that same call produces identical fields. `new CyclesScreenLambda(CyclesScreenLambda.TARGET_SECONDARY, a, b, c, d, f, e, m, 6)` also produces them, without relying on argument position. `new CyclesScreenLambda(2, a, b, c, d, f, e, m, 6)` throws `IllegalArgumentException` with "Unknown target: 2". Nothing in `invoke` changes except the case label, so the flags and the returned `g9.C_2.a` stay as they are.

Several comments need touching:
- The file header should mention the constants.
- Each old constructor's comment should say which target it is equivalent to.
- The comment in the `default` branch, which refers to "the index 0 branch", should name the primary branch. It should also note that only the secondary target can reach it through the explicit constructor.

A test should pin down a few things:
- Each old constructor still fills every field as before.
- The explicit constructor fills the same fields for both targets.
- Out-of-range targets are rejected.

@@ -1,6 +1,8 @@
 /*
  * Captures a modifier, the caller's flag word and six callbacks, then replays them on invoke into
- * one of two composable targets: S2.t_2.i when index is 0, the other target otherwise. The first
+ * one of two composable targets: S2.t_2.i when index is TARGET_PRIMARY (0), the other target
+ * otherwise (TARGET_SECONDARY, 1). The target can be chosen explicitly with the constructor that
+ * takes it as its first argument. The first
  * invoke argument is the composer; the second is read as a Number and discarded. The flags passed
  * on are d0.s_2.a0(changedFlags | 1), and the result is always g9.C_2.a.
  */
@@ -21,46 +23,55 @@
     public final p0.q_2 modifier;
     public final int changedFlags;
 
+    /** Replays into S2.t_2.i. */
+    public static final int TARGET_PRIMARY = 0;
+    /** Replays into the other composable target. */
+    public static final int TARGET_SECONDARY = 1;
+
     /**
-     * Sets index 1. Here the Function1 is the fourth parameter, and the fifth and sixth parameters
-     * go to onScroll and onNotesUpdate.
+     * Chooses the target explicitly and takes the callbacks in one fixed order, whichever target is
+     * chosen. target must be TARGET_PRIMARY or TARGET_SECONDARY.
+     */
+    public CyclesScreenLambda(int target, Function0 onCycleSelected, Function0 onAddDay, Function0 onRemoveDay, Function0 onScroll, Function1 onDayChange, Function0 onNotesUpdate, p0.q_2 modifier, int changedFlags) {
+
+        if (target != TARGET_PRIMARY && target != TARGET_SECONDARY) {
+            throw new IllegalArgumentException("Unknown target: " + target);
+        }
+        this.index = target;
+        this.onCycleSelected = onCycleSelected;
+        this.onAddDay = onAddDay;
+        this.onRemoveDay = onRemoveDay;
+        this.onScroll = onScroll;
+        this.onDayChange = onDayChange;
+        this.onNotesUpdate = onNotesUpdate;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Sets index TARGET_SECONDARY. Here the Function1 is the fourth parameter, and the fifth and
+     * sixth parameters go to onScroll and onNotesUpdate.
      */
     public CyclesScreenLambda(Function0 composableLambda, Function0 composableLambda2, Function0 onRemoveDay, Function1 unaryCallback, Function0 composableLambda3, Function0 composableLambda4, p0.q_2 modifier, int i) {
 
-        this.index = 1;
-        this.onCycleSelected = composableLambda;
-        this.onAddDay = composableLambda2;
-        this.onRemoveDay = onRemoveDay;
-        this.onDayChange = unaryCallback;
-        this.onScroll = composableLambda3;
-        this.onNotesUpdate = composableLambda4;
-        this.modifier = modifier;
-        this.changedFlags = i;
+        this(TARGET_SECONDARY, composableLambda, composableLambda2, onRemoveDay, composableLambda3, unaryCallback, composableLambda4, modifier, i);
     }
 
     /**
-     * Sets index 0. Here the fourth parameter goes to onScroll and the Function1 is fifth. The two
-     * constructors have the same arity and differ only in the position of the Function1, which is
-     * how overload resolution tells them apart.
+     * Sets index TARGET_PRIMARY. Here the fourth parameter goes to onScroll and the Function1 is
+     * fifth. The two eight-argument constructors differ only in the position of the Function1, which
+     * is how overload resolution tells them apart; prefer the constructor taking an explicit target.
      */
     public CyclesScreenLambda(Function0 composableLambda, Function0 composableLambda2, Function0 composableLambda3, Function0 composableLambda4, Function1 unaryCallback, Function0 composableLambda5, p0.q_2 modifier, int i) {
 
-        this.index = 0;
-        this.onCycleSelected = composableLambda;
-        this.onAddDay = composableLambda2;
-        this.onRemoveDay = composableLambda3;
-        this.onScroll = composableLambda4;
-        this.onDayChange = unaryCallback;
-        this.onNotesUpdate = composableLambda5;
-        this.modifier = modifier;
-        this.changedFlags = i;
+        this(TARGET_PRIMARY, composableLambda, composableLambda2, composableLambda3, composableLambda4, unaryCallback, composableLambda5, modifier, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changed;
         switch (index) {
-            case 0: {
+            case TARGET_PRIMARY: {
                 d0.r_2 composer = (d0.r_2) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 is forced on in the flags handed on.
@@ -72,7 +83,8 @@
                 d0.r_2 composer = (d0.r_2) obj;
                 ((Number) obj2).intValue();
                 changed = d0.s_2.a0(changedFlags | 1);
-                // Same arguments and order as the index 0 branch; only the target differs.
+                // Same arguments and order as the TARGET_PRIMARY branch; only the target differs.
+                // Every constructor stores TARGET_SECONDARY here when it does not pick the primary.
                 com.facebook.appevents.h_2.K(changed, composer, modifier, onCycleSelected, onAddDay, onRemoveDay, onScroll, onNotesUpdate, onDayChange);
                 return g9.C_2.a;
             }
